The posts section of the user profile uses each post's id as its row key, and LazyColumn refuses two rows with the same key. Nothing makes sure the ids are unique, so if the list of posts holds the same post twice, the profile can crash as soon as both rows are on screen.

A repeated id should never bring the profile down. Each post should appear once, at the position of its first occurrence, with the rest of the order unchanged. An empty list should still show the empty notice, and the caller's list should stay as it was supplied.

The posts section hands postsState.value straight to items and keys every row by it.id. The comment above that call already admits the condition: ids must be unique, because LazyColumn rejects duplicate keys. That condition is written down but nothing upholds it. The parameter is a MutableState<List<Post>>, and a List is free to hold the same id twice, so a value the signature allows can throw while the dialog is being laid out.

Take a list with ids a, b, a. Today items gets three entries with keys a, b and a. Once the first and third rows are composed together, Compose throws an IllegalArgumentException saying the key was already used, and the user loses the screen over a repeated row. If the two copies sit far enough apart never to be composed together, the crash may not happen, but the same post shows up twice. With the new lines the rows are a and b. A list with ids a, b, c gives three rows in that order both before and after.

I want to drop repeats rather than loosen the key. Removing the key altogether would stop the exception, but rows would then be tracked by position, and a row's state would no longer follow its post when the list changes. Adding an index or an occurrence number to the key would keep both copies visible, which does the reader no good, and could disturb row identity when something is inserted above. The code already treats the id as what identifies a post, so one row per id is the natural reading.

distinctBy fits that well: it keeps the first element for each key and preserves the order of what remains. If two copies with one id differ in content, the first one is shown. I have no basis in these lines for judging which copy is fresher, so first wins is the predictable choice. It does rest on ids being real identifiers; if distinct posts could arrive sharing a placeholder id, only one would be shown. That is probably not the case, but it is worth checking where posts are built.

The uniqueness guarantee only holds if the de-duplication and the row key use the same notion of identity. If one were later changed and the other not, the crash would quietly return. So I define the selector once, as a private postRowKey, and use it in both places. It returns Any, which is what the key parameter of items accepts, so I need no assumption about the type of id.

For the computation itself, I don't want to rebuild the list every time the list content is evaluated, nor read postsState in the body of the function, which would tie the whole dialog's recomposition to the posts. A derivedStateOf inside remember handles both: the result is cached until postsState changes, and the read stays where the rows are declared. The remember is keyed on postsState itself, so if a caller passes a different holder, the derived value follows it rather than watching the old one. This needs two more imports from the Compose runtime, which the file already uses.

The empty check should look at the same derived list as the rows, so the notice and the rows can never disagree. Its outcome does not change: removing repeats from a non-empty list always leaves at least one post, and an empty list stays empty and still shows EmptyNotice. I never write to postsState here, because the caller owns it and dropping rows is purely a display matter. The comment above items has to change too, since it currently puts uniqueness on whoever fills the list.

A Compose test should pin this down by rendering the dialog with a loaded profile, canSee true and posts a, b, a, then asserting that it does not throw and that a and b each appear once, in that order. A second case with an empty list should find the empty notice. A third should replace the value in postsState after the first render, again with a repeat, to show that the derived list keeps up with changes. It is also worth asserting that postsState still holds all the entries it was given.

@@ -3,7 +3,9 @@
  * header item and then a posts section. The caller owns every state holder passed in. This
  * function reads only loadingState, profileState, postsState and canSee to decide which list items
  * exist, and passes the rest to UserProfileItem. Posts appear only once loading has finished with
- * a non-null profile.
+ * a non-null profile, and each post id gets one row even when postsState holds that id more than
+ * once. Repeats are dropped for display only: this function never writes to postsState, so the
+ * caller's list stays as it was supplied.
  */
 package pt.veltetra.app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,11 @@
 import pt.veltetra.app.data.Post
 import pt.veltetra.app.data.Profile
 import pt.veltetra.app.data.ProfileStats
+
+// Identifies a post's row in the list. Dropping repeats and keying the rows must agree on what
+// makes two posts the same, otherwise LazyColumn could still meet a duplicate key, so both use
+// this one selector.
+private val postRowKey: (Post) -> Any = { it.id }
 
 /** Conteúdo do perfil: cabeçalho + posts só se puder ver. */
 @Composable
@@ -53,6 +62,13 @@
     postsState: MutableState<List<Post>>,
     chatOpenState: MutableState<Boolean>,
 ) {
+    // The posts to show, one per id: the first occurrence wins and the order is kept. Deriving
+    // the list caches it until postsState changes, and leaves the state read to the list content
+    // below instead of this whole function.
+    val shownPosts = remember(postsState) {
+        derivedStateOf { postsState.value.distinctBy(postRowKey) }
+    }
+
     // systemBarsPadding keeps both the close button and the list clear of the status and
     // navigation bars.
     Column(
@@ -110,14 +126,16 @@
                 } else {
                     // With an empty list, the items call below adds nothing, so the empty notice
                     // is the only thing shown.
-                    if (postsState.value.isEmpty()) {
+                    if (shownPosts.value.isEmpty()) {
                         item { EmptyNotice() }
                     }
                     // Keying by post id keeps each row's state with its post when the list
-                    // changes, and ids must be unique because LazyColumn rejects duplicate keys.
+                    // changes. LazyColumn rejects duplicate keys, so the rows come from
+                    // shownPosts, which holds each id only once, and not from postsState, which
+                    // may repeat one.
                     items(
-                        postsState.value,
-                        key = { it.id },
+                        shownPosts.value,
+                        key = postRowKey,
                     ) { post ->
                         PostCard(post)
                     }
